The row switches from its wide layout to its compact one between fixed widths of 280dp and 200dp, and nothing outside the class can change that. Screens that use the row in a wider slot, a larger font scale or a longer title need it to start compacting earlier or later. Today the only option is to wrap or copy the layout. Callers should be able to set the two widths of the transition range at runtime and have the row re-measure. The current 280dp/200dp range must stay the default, and nonsensical ranges must be rejected clearly.

At the moment onMeasure derives `progress` from a single expression: `(dp(280) - width) / (float) dp(80)`, clamped to the range 0 to 1. Both breakpoints are baked into that line, and so is the 80dp span between them. Everything else in the row hangs off `progress` through `lerp`: `sidePadding`, the title width and height, the toggle's drop, the icon's slide and the switch to two title lines. So the breakpoints decide the whole shape of the row, yet a caller cannot touch them.

The need is concrete. A title that is long, or set in a large font, starts to crowd the toggle well before the row reaches 280dp. A row placed in a wide dialog may never need to compact at all until it is narrower than 200dp. In both cases the fix people would reach for is another copy of this class with different numbers. That is the awkwardness I want to remove.

I keep the two breakpoints as instance state in dp: a wide width, 280 by default, and a compact width, 200 by default. A public setter takes both at once, and two getters read them back. I choose dp rather than pixels because every other size in the file goes through `dp(...)`, and a caller thinking in layout terms will think in dp too. I take both values in one call rather than through two setters because the valid state is a relation between them. With separate setters, moving the range from 280/200 to 180/120 would pass through an invalid intermediate state if the wide value came first.

Validation follows from the arithmetic. The division needs a positive span, so the wide width must be strictly greater than the compact width. A negative compact width makes no sense as a view width. Either case throws IllegalArgumentException, with the compact width in the first message and both values in the second. I do not silently swap or clamp the values, because a quiet correction would hide a caller bug behind a layout that merely looks a little off. When the values are unchanged the setter returns early. Otherwise it stores them and calls requestLayout, so that onMeasure runs again, recomputes `progress` and then lays the children out. The file's own header says measure must run before layout, and requestLayout respects that order.

The subtle part is keeping the defaults exactly as they are. The obvious rewrite divides by `dp(wide) - dp(compact)`. But `dp` rounds each value separately, so at some densities the difference of two rounded values can differ by a pixel from `dp(80)`. That would shift `progress` a little for existing rows. So I convert the span as one dp value, `dp(wideWidthDp - compactWidthDp)`. With the defaults this is literally `dp(80)`, and the numerator stays `dp(280) - width`. The expression is therefore the same as today for every existing caller. I also wrap the span in `Math.max(1, ...)`. The setter already forbids a zero span in dp, but that guard keeps the division safe even if a one-dp span ever rounded down at a very low density.

Here is an example at density 2, with the default range and a width of 480 px. Today's expression gives (560 − 480) / 160 = 0.5. The new one computes span = dp(80) = 160 and numerator = dp(280) − 480 = 80, so it also gives 0.5, and `sidePadding` is still lerp(44, 24) = 34 px. Now move the range to 360dp and 240dp at the same density, with a width of 600 px. The present code gives (560 − 600) / 160, clamped to 0, so the row is fully wide with 44 px padding and a single title line. The new code gives (720 − 600) / dp(120) = 120 / 240 = 0.5. That yields 34 px padding, two allowed title lines and a toggle drop of lerp(40, 80) = 60 px.

Some things follow from the range without further work. The two-line switch keys on `progress > 0.01f`, so it moves with the range. The title width lerp and the icon position are also driven by `progress` alone. None of those lines needs to change, and nothing in onLayout changes either. `crossAxisFirst` is untouched: it still selects the alternative offsets, and the new range applies to both variants.

Comments need mending where they name the fixed widths. The onMeasure comment saying "0 at 280dp and wider, 1 at 200dp and narrower" becomes a statement about the configurable widths, with 280dp and 200dp named as defaults. The density-2 padding example beneath it stays numerically right only for the default range, so I say that explicitly. The class header gains a sentence saying the widths of the transition can be chosen.

Other approaches were possible. I could have callers force `progress`, which is already public, but onMeasure overwrites it on every pass, so that would fight the measure cycle. Another option is a constructor parameter. But the row is built with its three children in the constructor, and a runtime setter is what allows a screen to retune the row after it adjusts its font or container size. A single threshold with an instant switch would also be wrong. The file's premise is that every position goes through `lerp` so the row changes smoothly, and a range keeps that.

A test should pin down several things. With the defaults at a fixed density, `progress` and `sidePadding` for a few widths must equal today's values, including the 480 px at density 2 case giving 0.5 and 34 px. After setting 360/240, a width of 600 px must give 0.5, widths at or above dp(360) must give 0, and widths at or below dp(240) must give 1. The setter must throw for equal values, for a wide width smaller than the compact one and for a negative compact width, and must leave the previous range in place when it throws. The getters must return the defaults before any call and the new values after one.

@@ -2,7 +2,8 @@
  * Arranges a title, a toggle and a corner icon, moving between a wide layout and a compact one as
  * the width shrinks. onMeasure computes progress and the shared sizes sidePadding, titleTop and
  * titleHeight, and onLayout reads them. Measure must therefore run before layout. Every position
- * and size goes through lerp, so the row changes smoothly rather than in steps.
+ * and size goes through lerp, so the row changes smoothly rather than in steps. The widths at
+ * which the transition starts and ends default to 280dp and 200dp and can be changed at runtime.
  */
 package app.glass;
 
@@ -27,6 +28,10 @@
     public int sidePadding;
     public int titleTop;
     public int titleHeight;
+    /** Width in dp at and above which the row uses the wide layout; 280 unless changed. */
+    private int wideWidthDp = 280;
+    /** Width in dp at and below which the row uses the compact layout; 200 unless changed. */
+    private int compactWidthDp = 200;
 
     public SwitchRowLayout(Context context, AnimatedTextView title, Switch toggle, ImageView cornerIcon) {
         super(context);
@@ -37,6 +42,37 @@
         addView(title);
         addView(cornerIcon);
         addView(toggle);
+    }
+
+    /**
+     * Sets the widths, in dp, between which the row moves from the wide layout to the compact one.
+     * The row is fully wide at wideWidthDp and wider, fully compact at compactWidthDp and
+     * narrower, and blends linearly in between. wideWidthDp must be greater than compactWidthDp,
+     * and compactWidthDp must not be negative.
+     */
+    public final void setCompactRange(final int wideWidthDp, final int compactWidthDp) {
+        if (compactWidthDp < 0) {
+            throw new IllegalArgumentException("compactWidthDp must not be negative: " + compactWidthDp);
+        }
+        if (wideWidthDp <= compactWidthDp) {
+            throw new IllegalArgumentException("wideWidthDp (" + wideWidthDp + ") must be greater than compactWidthDp (" + compactWidthDp + ")");
+        }
+        if (this.wideWidthDp == wideWidthDp && this.compactWidthDp == compactWidthDp) {
+            return;
+        }
+        this.wideWidthDp = wideWidthDp;
+        this.compactWidthDp = compactWidthDp;
+        requestLayout();
+    }
+
+    /** Width in dp at and above which the row is fully wide. */
+    public final int getWideWidthDp() {
+        return wideWidthDp;
+    }
+
+    /** Width in dp at and below which the row is fully compact. */
+    public final int getCompactWidthDp() {
+        return compactWidthDp;
     }
 
     @Override
@@ -57,9 +93,12 @@
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // 0 at 280dp and wider, 1 at 200dp and narrower.
-        progress = Math.max(0f, Math.min(1f, (dp(280) - width) / (float) dp(80)));
-        // At density 2, a width of 480 px gives (560 - 480) / 160 = 0.5, so the padding is 17dp.
+        // 0 at wideWidthDp and wider, 1 at compactWidthDp and narrower; by default 280dp and 200dp.
+        // The span is converted as one dp value so the default range still divides by dp(80).
+        int span = Math.max(1, dp(wideWidthDp - compactWidthDp));
+        progress = Math.max(0f, Math.min(1f, (dp(wideWidthDp) - width) / (float) span));
+        // With the default range at density 2, a width of 480 px gives (560 - 480) / 160 = 0.5, so
+        // the padding is 17dp.
         sidePadding = lerp(dp(22), dp(12));
         toggle.measure(MeasureSpec.makeMeasureSpec(dp(56), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY));
         int toggleW = toggle.getMeasuredWidth();
